Status texts that arrive during a card read are each shown as their own long toast, so they queue up and lag behind the read. A text from an earlier attempt can still be on screen when a new read begins, or while a card is already being looked up, and it then tells the user the wrong thing.

The newest status text should replace the previous one at once. Any status text still up should go away when a read begins and when a lookup starts. A failed read should leave the text alone, since it may explain the failure.

The handler treats a message with code 0 as a status text: it takes the string from message.obj, builds a toast with duration 1, which is Toast.LENGTH_LONG, and calls show() on it. Nothing keeps a reference to that toast. Once it is shown, the handler has no means of taking it back, whatever message comes next.

That matters because Android does not replace one toast with another when they are separate Toast objects. It queues them and lets each run its time, roughly three and a half seconds for the long duration. The messages here describe steps of a card read, which can move faster than that. So the text on screen can belong to a step that is already over, and the more texts arrive, the further the display falls behind.

Take two code 0 messages in quick succession, the first with "A" and the second with "B". Under the present lines "A" stays up for its full time and "B" only appears afterwards, so the user reads the current status several seconds late. With the new lines the second message cancels the toast for "A" and puts up "B" straight away. A single message on its own behaves as it does today: same text, same context, same long duration.

The second example crosses steps. A code 0 message with "A" is followed by 10000001. Today beginRead() is called on the listener while "A" is still displayed, or still waiting in the queue, even though it was about the previous attempt. Now the toast is cancelled before beginRead() runs, so the listener starts the new read with nothing stale over its screen. The same applies to 30000003 when it gets as far as the lookup: the text goes just before reading() is called. I know that one activity implements ReadCardResult and registers itself with the manager, so there is probably a screen under these toasts with its own display of the read.

The cure is to remember the toast last shown in a field of the handler, and to have two small private methods, one that shows a text in place of the previous one and one that dismisses whatever is up. I considered keeping one Toast for good and calling setText on it, but a toast that has been shown and cancelled does not reliably show again on every platform version, and a fresh object per message avoids that. Shortening the duration to the short value would only make the lag smaller, and it would cut the reading time of a lone message, which is not at fault.

I have to be careful about which steps dismiss. It is tempting to do it for every code other than 0, but 90000009 reports a failure, and a status text posted just before it may well be the explanation the user needs. Clearing it there would swap a lagging message for a missing one. For the same reason the branch of 30000003 that calls readFailed and returns early stays as it is: the dismissal sits after it, next to the string that the lookup uses, so it only happens when a lookup really starts.

Ordering within the queue works in favour of this. Messages on one looper are handled one after another, so when 10000001 is handled, any toast in the field came from a message delivered earlier. A status text sent after the read begins is handled later and is shown normally. It also means the field is only touched from the looper thread and needs no lock.

Cancelling a toast that has already timed out does no harm, so the handler does not need to know whether the text is still visible. The dismissing method sets the field back to null, so a second dismissal does nothing and the handler does not hold on to the Toast, and the context inside it, after taking it down. A toast that merely times out stays referenced until the next dismissal, which I accept, since the manager already supplies that context itself.

A test should pin down four things: two code 0 messages leave only the second text showing; 10000001 cancels the toast before beginRead() is called; a lookup cancels it before reading(); and 90000009 leaves it up. It should also send 10000001 with no earlier text, to show that the listener is still called. The header comment describes code 0 only as showing a toast, so I extend it with the rule for when that toast goes away.

@@ -3,6 +3,10 @@
  * VelteFenManager. message.what selects the step: 10000001 starts a read, 0 shows the message text
  * as a toast, 30000003 runs the card lookup with the message text, and 90000009 reports a failure
  * carrying arg1. A message with any other code is ignored.
+ *
+ * At most one toast is up at a time: a newer text replaces the one before it, and the text is taken
+ * down when a read begins or a card lookup starts. A failure leaves it up, because the text may be
+ * what explains the failure.
  */
 package com.evrovel.www.eidlinklibrary.manager;
 
@@ -19,6 +23,9 @@
 class VelteFenManager$1 extends Handler
 {
     final VelteFenManager this$0;
+    // The toast last shown for a 0 message, or null when there is none to take down. It is only
+    // touched while a message is being handled, so always on the handler's own looper.
+    private Toast statusToast;
 
     VelteFenManager$1(final VelteFenManager this$0, final Looper looper) {
         super(looper);
@@ -29,6 +36,24 @@
         this.this$0 = this$0;
     }
     
+    // Shows the text in place of the one shown before it. Separate toasts would otherwise queue up,
+    // each for its full duration, and the text on screen would fall behind the read.
+    private void showStatus(final String s) {
+        this.dismissStatus();
+        // The duration value 1 is Toast.LENGTH_LONG.
+        this.statusToast = Toast.makeText(VelteFenManager.access$000(this.this$0), s, 1);
+        this.statusToast.show();
+    }
+
+    // Takes down the last status text, if any. Cancelling a toast that has already timed out is
+    // harmless, so there is no need to know whether it is still on screen.
+    private void dismissStatus() {
+        if (this.statusToast != null) {
+            this.statusToast.cancel();
+            this.statusToast = null;
+        }
+    }
+
     @Override
     public void handleMessage(final Message message) {
         if (this == null) {
@@ -38,13 +63,14 @@
         Exist.started = Exist.enabled ? 1 : 0;
         switch (message.what) {
             case 10000001: {
+                // Whatever text is still up belongs to an earlier attempt.
+                this.dismissStatus();
                 VelteFenManager.access$100(this.this$0).beginRead();
                 break;
             }
             case 0: {
                 final String s = (String)message.obj;
-                // The duration value 1 is Toast.LENGTH_LONG.
-                Toast.makeText(VelteFenManager.access$000(this.this$0), s, 1).show();
+                this.showStatus(s);
                 break;
             }
             case 30000003: {
@@ -56,6 +82,9 @@
                     return;
                 }
                 final String s2 = (String)message.obj;
+                // The read has moved on to the lookup, so a text about the step before it is out
+                // of date.
+                this.dismissStatus();
                 // reading() is called before getIDCardInfo, so the listener is told a read is
                 // under way before the lookup starts; the outcome comes back later through
                 // VelteFenManager$1$1.
